The chat input bar treats any text as something to send. A box holding only spaces, line breaks or the full-width space a Chinese keyboard types brings up the send button in place of "more", and tapping it clears the box and delivers a blank message. In plain text chat the send button is always visible and looks tappable even while the box is empty.

Blank text should never be sent. It should not replace "more" with send. In plain text chat the always-visible send button should appear disabled until there is real content. Text with real content is sent exactly as typed, as today.

Two places decide whether there is something to send, and both only check length. `updateButtons` computes `hasText` as `!speakMode && editText.getText().length() > 0`. That flag picks between the send button and the "more" button. The send click handler guards with `TextUtils.isEmpty(content)`, which is also just a length check. So a box holding three spaces has length 3. `hasText` is true, "more" disappears and send appears. A tap passes the `isEmpty` guard, clears the box and calls `listener.onSendMessage("   ")`. A single line break gives the same result, and so does an ideographic space (U+3000), which Chinese input methods produce easily.

Plain text chat has a second, milder problem. There `sendButton` is visible whenever `easyChat` is true, whatever the box holds. With an empty box the click handler quietly does nothing. Nothing tells the user why, because the button looks just as enabled as when there is text.

I want one rule for "sendable" that both places use, so the button state and the click guard can never disagree. I will add a small private helper on `PrimaryMenu`. It returns true as soon as it finds a character that is not whitespace. `updateButtons` calls it on `editText.getText()` and the click handler calls it on `content`. I do not want `TextUtils.getTrimmedLength`, even though the file already uses `TextUtils`. It only trims characters up to `' '`, so an ideographic space would still count as content. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. Looping over the chars is enough. Surrogate halves of an emoji are not whitespace, so an emoji-only message still counts as sendable.

I am deliberately not trimming what gets sent. If the box holds " hi ", `onSendMessage` still receives " hi ", exactly as today. The fix only decides whether sending happens at all. Changing the delivered text would be a separate behaviour change that screens might notice. Blank text also stays in the box when send is tapped in plain text chat (the guard returns before `setText("")`), but the button will be disabled in that case, so the tap cannot happen anyway.

For the visual part, `updateButtons` gains `sendButton.setEnabled(hasText)` next to the visibility line. Outside plain text chat, send is only visible when `hasText` is true, so enabling it changes nothing there. In plain text chat the button stays visible but greys out until there is content. Sending calls `editText.setText("")`, which fires `afterTextChanged` and then `updateButtons`, so the button goes back to disabled right after each message. Speak mode forces `hasText` to false, as it does now. That case only arises outside plain text chat, since `setEasyChat` leaves speak mode, and there the button is hidden anyway.

The comments have to follow. The class comment says the send button shows "while the text box has text". The `updateButtons` comment says "send while there is text to send (always in plain text chat)". Both become false as written, so I will reword them to say that blank text does not count and that in plain text chat the button stays visible but disabled until there is content.

Some worked values. With "   " in a normal chat, today send shows, "more" hides, and a tap sends "   ". After the fix `hasText` is false, "more" stays, send stays hidden, and even a programmatic click returns early. With "\u3000" in plain text chat, today send is enabled and a tap sends the ideographic space. After the fix the button is visible but disabled. With " hi " both versions show send and deliver " hi ".

A test should cover these cases. Typing only spaces, only newlines or only U+3000 must leave "more" visible and send hidden, and clicking send must not call the listener. Text with real content must be delivered untouched, surrounding spaces included. In plain text chat the send button's enabled state must follow the box: disabled when empty or blank, enabled when there is content, and disabled again after a send.

@@ -26,8 +26,9 @@
  * expression button, "more" button, send button) above two panels that open under it: the big
  * expressions given to init, and the extend menu whose items the screen registers.
  * <p>
- * The send button shows while the text box has text (in place of the "more" button) and hands the
- * text to {@link ChatInputMenuListener#onSendMessage}. Touches of the "press to speak" button go to
+ * The send button shows while the text box holds more than blank space (in place of the "more"
+ * button) and hands the text, as typed, to {@link ChatInputMenuListener#onSendMessage}; in plain
+ * text chat it always shows but stays disabled until then. Touches of the "press to speak" button go to
  * {@link ChatInputMenuListener#onPressToSpeakBtnTouch}, which the screen passes on to its
  * {@link EaseVoiceRecorderView}.
  */
@@ -298,7 +299,7 @@
             sendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             sendButton.setOnClickListener(v -> {
                 String content = editText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (!isSendable(content)) {
                     return;
                 }
                 editText.setText("");
@@ -322,6 +323,19 @@
 
         public EditText getEditText() {
             return editText;
+        }
+
+        /**
+         * Whether the text holds anything besides whitespace (spaces, line breaks, the full-width
+         * space): blank text is never sent.
+         */
+        private boolean isSendable(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -342,14 +356,15 @@
         }
 
         /**
-         * Shows the buttons the mode allows: send while there is text to send (always in plain
-         * text chat), otherwise "more".
+         * Shows the buttons the mode allows: send while there is more than blank text to send
+         * (always in plain text chat, but disabled while the box is blank), otherwise "more".
          */
         void updateButtons() {
-            boolean hasText = !speakMode && editText.getText().length() > 0;
+            boolean hasText = !speakMode && isSendable(editText.getText());
             voiceButton.setVisibility(easyChat ? GONE : VISIBLE);
             faceButton.setVisibility(!easyChat && hasExpressions ? VISIBLE : GONE);
             sendButton.setVisibility(easyChat || hasText ? VISIBLE : GONE);
+            sendButton.setEnabled(hasText);
             moreButton.setVisibility(!easyChat && !hasText ? VISIBLE : GONE);
         }
 
